A roaming-usage row can only be opened or closed by a real tap today. The click handler holds the group, the arrow view and the RoamingUsage item, but offers no way to put that row into a chosen state, so a screen that wants to open a row itself, or show a saved isExpanded value, has to fake a click or repeat the icon rules. Please let callers use setExpanded(expanded: Boolean) on the handler, with the same result as a tap. Calling it on a campaign banner handler should fail with IllegalStateException. Taps and existing constructor calls must behave as they do now.

The code that opens and closes a roaming row sits entirely inside the kind 1 branch of onClick. It casts the three slots to a Group, an AppCompatTextView and a RoamingUsage, reads the visibility of the group, and then runs one of two branches. Each branch picks a left icon from position, sets the compound drawables, shows or hides the group and writes isExpanded. All of this is reachable only through a click.

The direction of the change is also decided inside that code. A visible group is always closed and any other visibility is always opened, so the only operation on offer is "flip". A caller that wants a particular result has to check the visibility first and then decide whether to simulate a click. That is awkward for a list, where the recorded isExpanded value is the thing one wants to show, and where a recycled view can still have the visibility that the previous item left on it.

The handler is the right owner for an explicit operation, because it already has everything the operation needs: both views, the item and the position. RoamingUsageAdapter builds it from the group, the title view, itself, the position and the usage item, so it could keep that object and call a method on it. I therefore add a public setExpanded(expanded: Boolean) that puts the row into the requested state, and let the click branch call it with the opposite of what the group shows now.

I considered leaving onClick alone and telling callers to use performClick on the row view. That keeps the flip semantics, so opening a row that is already open would close it. I also considered an optional constructor flag for an initial state, but it would act only once, at construction, and a constructor that changes views is an unpleasant surprise. A plain method covers both the initial state and any later change.

The two existing branches are almost the same. The mapping from position to the left icon is written out twice with identical entries, and only the right-hand arrow, the show or hide call and the boolean differ. If setExpanded were written beside them, the icon mapping would exist a third time. Moving the work into setExpanded leaves one mapping, and makes it certain that a tap and a call from code produce the same row.

Take a row at position 2 whose group is visible. A click today sets ic_bl_internet on the left and ic_expand_arrow on the right, hides the group and stores isExpanded = false. With the new code the click computes expandableLayout.visibility != View.VISIBLE, which is false, and calls setExpanded(false). That picks the same two drawables, calls hideView and stores false. If the group is not visible, the argument is true, so the arrow becomes ic_collapse_arrow, showView runs and true is stored, exactly as the else branch does now.

Now take a row at position 5 whose item has isExpanded = true, while its group is hidden because the view came from a closed row. At present nothing on the handler can apply that value without first comparing it with the view. With the new method, setExpanded(true) puts ic_brl_top_logo on the left and ic_collapse_arrow on the right, shows the group and keeps isExpanded at true. Calling it a second time with true sets the same drawables again and leaves the row open, whereas a second click would close it.

The shared listener type raises one question: what should happen for a campaign banner handler? It holds a product, an adapter and a holder, so there is no row to open. Returning silently would hide a wiring mistake, and letting the first cast fail would give a ClassCastException that says nothing useful. I use check(kind == 1), so the caller gets an IllegalStateException whose message names the method and the actual kind. The click path cannot trigger it, because onClick calls setExpanded only from the branch for kind 1.

The handler captures its views, its item and its position at construction. If a caller keeps a handler after the views have been bound to another item, setExpanded would change the visible row of the new item but record the state on the old one. I do not try to detect that, since the handler has no holder to ask under kind 1, so the KDoc says that the method is for use while the views still show this item. The method touches views, so like onClick it belongs on the main thread.

For existing callers nothing changes. No constructor gains or loses a parameter, so the call in RoamingUsageAdapter and the one that MyblPlansCampaignAdapter passes to setOnClickListener on its card view compile as before. Whether the roaming adapter already applies isExpanded in its own binding code still has to be checked. If it does, that code is a natural candidate to switch to the new method later, but nothing here depends on it.

Several comments need to follow. The file header describes the kind 1 change as the result of a click only, so it should mention the second route. The class comment calls the type just a click listener, and the two constructor comments should say which handlers accept setExpanded and that position decides the left icon in both routes. The remark on the left icon, with its row 5 example, moves along with the mapping.

A test should build a roaming handler at each of the positions 0, 1, 2 and 5, call setExpanded with true and then false, and check the left icon, the arrow, the group visibility and isExpanded after each call. It should repeat setExpanded(true) and confirm that the row stays open, then click once and confirm that it closes. Another case should start with a visible group and an item that says false, to pin that a click follows the view and not the item. The last case should call setExpanded on a campaign handler and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * campaign banner, 1 for a roaming-usage row) and which object goes in which slot. onClick
  * switches on the kind and casts the slots back, so each constructor's slot order must match its
  * branch. Kind 0 logs an analytics event and forwards the click to the adapter's fragment. Kind 1
- * toggles a row's expandable group and records the new state on its RoamingUsage item.
+ * toggles a row's expandable group and records the new state on its RoamingUsage item; setExpanded
+ * makes the same change without a click, for a state that the caller chooses.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.campaign
 
@@ -20,6 +21,7 @@
 import net.garrobex.insight.Insight
 
 // Click listener shared by several adapters; [kind] selects which behaviour runs.
+// A roaming-usage row can also be opened or closed from code with [setExpanded].
 class CampaignClickHandler private constructor(
     val kind: Int,
     val position: Int,
@@ -30,7 +32,8 @@
 
     /**
      * Stores product, adapter and holder as first, second and third under kind 0; position is
-     * captured here and not re-read at click time.
+     * captured here and not re-read at click time. A handler built here has no expandable row, so
+     * setExpanded rejects it.
      */
     constructor(
         position: Int,
@@ -41,7 +44,8 @@
 
     /**
      * Stores the group, arrow view and usage item as first, second and third under kind 1;
-     * position later picks the row's left icon.
+     * position later picks the row's left icon, whether the row changes through a click or through
+     * setExpanded.
      */
     constructor(
         expandableLayout: Group,
@@ -50,6 +54,36 @@
         position: Int,
         currentRoamingUsage: RoamingUsage,
     ) : this(1, position, expandableLayout, expandArrow, currentRoamingUsage)
+
+    /**
+     * Opens or closes the roaming-usage row and records the state on its RoamingUsage item, just as
+     * a click does. Asking for the state the row already has leaves it in that state. Use it only
+     * while the views still show this handler's item. Throws IllegalStateException under kind 0.
+     */
+    fun setExpanded(expanded: Boolean) {
+        check(kind == 1) { "setExpanded needs a roaming usage row, but kind is $kind" }
+        // These casts rely on the kind 1 slot order.
+        val expandableLayout = first as Group
+        val expandArrow = second as AppCompatTextView
+        val currentRoamingUsage = third as RoamingUsage
+        // The left icon depends only on position: rows 0, 1 and 2 each get their own drawable, and
+        // any other row, e.g. 5, gets ic_brl_top_logo.
+        val leftIcon = when (position) {
+            0 -> R.drawable.ic_bl_logo
+            1 -> R.drawable.ic_roaming_brl_logo
+            2 -> R.drawable.ic_bl_internet
+            else -> R.drawable.ic_brl_top_logo
+        }
+        val arrowIcon = if (expanded) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow
+        // Arguments are left, top, right, bottom, and 0 means no drawable.
+        expandArrow.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, arrowIcon, 0)
+        if (expanded) {
+            expandableLayout.showView()
+        } else {
+            expandableLayout.hideView()
+        }
+        currentRoamingUsage.isExpanded = expanded
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -79,48 +113,10 @@
 
             // Roaming usage expand/collapse
             1 -> {
+                // A visible group means the row is open, so the click closes it; otherwise the
+                // click opens it. The view decides here, not the item's isExpanded.
                 val expandableLayout = first as Group
-                val expandArrow = second as AppCompatTextView
-                val currentRoamingUsage = third as RoamingUsage
-                // A visible group means the row is open, so this branch collapses it and keeps
-                // isExpanded in step with the view.
-                if (expandableLayout.visibility == View.VISIBLE) {
-                    // The left icon depends only on position: rows 0, 1 and 2 each get their own
-                    // drawable, and any other row, e.g. 5, gets ic_brl_top_logo.
-                    val endDrawable = when (position) {
-                        0 -> R.drawable.ic_bl_logo
-                        1 -> R.drawable.ic_roaming_brl_logo
-                        2 -> R.drawable.ic_bl_internet
-                        else -> R.drawable.ic_brl_top_logo
-                    }
-                    // Arguments are left, top, right, bottom, and 0 means no drawable. For
-                    // example, position 1 while open shows ic_roaming_brl_logo with
-                    // ic_expand_arrow, then the group is hidden.
-                    expandArrow.setCompoundDrawablesWithIntrinsicBounds(
-                        endDrawable,
-                        0,
-                        R.drawable.ic_expand_arrow,
-                        0
-                    )
-                    expandableLayout.hideView()
-                    currentRoamingUsage.isExpanded = false
-                } else {
-                    // Same icon choice as the collapse branch; only the right-hand arrow differs.
-                    val endDrawable = when (position) {
-                        0 -> R.drawable.ic_bl_logo
-                        1 -> R.drawable.ic_roaming_brl_logo
-                        2 -> R.drawable.ic_bl_internet
-                        else -> R.drawable.ic_brl_top_logo
-                    }
-                    expandArrow.setCompoundDrawablesWithIntrinsicBounds(
-                        endDrawable,
-                        0,
-                        R.drawable.ic_collapse_arrow,
-                        0
-                    )
-                    expandableLayout.showView()
-                    currentRoamingUsage.isExpanded = true
-                }
+                setExpanded(expandableLayout.visibility != View.VISIBLE)
             }
         }
     }
